/vortex list always prints every non-empty warp group at once. There is no way to ask about a single group: typing `/vortex list <group>` only answers "Invalid arguments." On a server with many groups the full listing gets long, and it is hard to check what one group holds.

`/vortex list <group>` should show just that group's line, in the same format as the full listing. An unknown group or an empty group should each get a clear message. Asking about a group must never create it, so looking things up leaves the stored config unchanged. Plain `/vortex list` keeps working as it does now.

Today the `list` subcommand is handled only inside the `args.length == 1` branch. It walks `vortex.warpGroups`, skips groups whose `warps` list is empty, and for every other group sends the group name, `&7:&a`, then each warp name with a leading space. Once there is a second argument, control goes to the `args.length > 1` branch. That branch only knows `add`, `del`, `go` and `get`, so `list home` drops to the final "&cInvalid arguments." message. A player who wants to see one group has to read the whole listing.

What I want is `/vortex list <group>`, which prints only the named group. I must not use `getWarpGroup` for the lookup. The comments on `add` and `del` say it creates the group when it is missing. A read-only command that quietly adds an empty group would be wrong, even if it is never saved right away. So I walk `vortex.warpGroups` myself and compare each `name` with `args[1]`. I use an exact `equals` match because groups are created from whatever name the player types. I expect `getWarpGroup` also compares exactly, but I still have to check that the two agree. If they differ, a group might be reachable through `add` but not through `list`.

The line format has to be the same in both places, so I move the string building out of the one-argument loop into a small private helper, `listLine`, that takes a `WarpGroup`. The full listing keeps its loop and its empty-group skip and calls the helper for each group. The new branch calls the same helper for the single match. This keeps the two outputs identical, and it avoids a second copy of the concatenation loop that could drift later. `WarpGroup` is already used in this class as a local type, so no import is needed.

The new branch goes first inside `args.length > 1`, as its own `if` on `list`. It checks `prisara.list` before anything else, just like the one-word form, so the same permission node covers both forms. With exactly two arguments it searches the list. If it finds a non-empty group it sends that group's line. If it finds an empty group it says the group is empty instead of sending a bare "name: " line. If nothing matches it says the group doesn't exist. In all three cases it returns true.

Empty groups can really occur. The `del` path notes that its lookup may create an empty group, and `add` creates groups on first use. The full listing hides such groups. For a group the player asked for by name, silence would be confusing, so an explicit message is better.

Three or more arguments after `list` get no handling in the new branch. Like `add`, `del` and `go` with too many words, they fall through to the shared "&cInvalid arguments." line. The comment above that line lists only add, del, go and unknown first words, so I update it to include `list`. The header comment says the one-word forms list non-empty groups. I extend it to mention the group-name form and that it does not create the group.

One example, with groups `default` holding `spawn` and `home` holding `a` and `b`. Under the present code, `/vortex list home` replies "&cInvalid arguments." With the change, it replies with the line `home&7:&a a b`, which is exactly the line the full listing already prints for that group. Plain `/vortex list` still prints both `default&7:&a spawn` and `home&7:&a a b` in list order, because the loop and the skip condition are unchanged and only the string building moves into the helper.

A second example: `/vortex list nope`, where no such group exists. Today this also gives "&cInvalid arguments." With the change it gives "&cThis warp group doesn't exist." and `vortex.warpGroups` keeps its size, because the search never calls `getWarpGroup`. That is the property a test should pin down. Another test should cover an existing but empty group, which should get the empty-group message and no line with a colon.

Other behaviour stays as it is. The `add`, `del`, `go` and `get` branches are untouched and keep their positions after the new branch. They are all `else if` checks on a different first word, so adding `list` ahead of them cannot capture any of their input. The saved format is not involved, because listing never calls `saveConfig` or `onReload`. A test should also check that a sender without `prisara.list` gets the permission refusal for the two-word form, the same as for the one-word form.

@@ -1,7 +1,8 @@
 /*
  * Handles /vortex for players only, choosing a path by the argument count and the case-insensitive
  * first word. One-word forms list non-empty groups, reload through the onReload hook, or clear
- * everything. add, del and go take a warp name with an optional group name before it; with two
+ * everything; list also takes a group name to show only that group, without creating it. add, del
+ * and go take a warp name with an optional group name before it; with two
  * arguments the "default" group is used. Each subcommand checks its own permission node first, and
  * add and del save the config right after a successful change. Every path returns true, so the
  * server never prints the command's usage line.
@@ -44,11 +45,7 @@
                 // shows the group name, a colon, then " a b".
                 for (int i = 0; i < vortex.warpGroups.size(); i++) {
                     if (!vortex.warpGroups.get(i).warps.isEmpty()) {
-                        String warps = "";
-                        for (int j = 0; j < vortex.warpGroups.get(i).warps.size(); j++) {
-                            warps += " " + vortex.warpGroups.get(i).warps.get(j).name;
-                        }
-                        Handler.smsg(vortex.warpGroups.get(i).name + "&7:&a" + warps, p);
+                        Handler.smsg(listLine(vortex.warpGroups.get(i)), p);
                     }
                 }
             }
@@ -74,7 +71,25 @@
             }
         }
         else if(args.length > 1){
-            if(args[0].equalsIgnoreCase("add")) {
+            if(args[0].equalsIgnoreCase("list")) {
+                if (!check("prisara.list", p)) return true;
+
+                if(args.length == 2) {
+                    // The group is searched for directly instead of through getWarpGroup, so
+                    // naming an unknown group does not create it.
+                    for (int i = 0; i < vortex.warpGroups.size(); i++) {
+                        WarpGroup g = vortex.warpGroups.get(i);
+                        if (g.name.equals(args[1])) {
+                            if (g.warps.isEmpty()) Handler.smsg("&cThis warp group is empty.", p);
+                            else Handler.smsg(listLine(g), p);
+                            return true;
+                        }
+                    }
+                    Handler.smsg("&cThis warp group doesn't exist.", p);
+                    return true;
+                }
+            }
+            else if(args[0].equalsIgnoreCase("add")) {
                 if (!check("prisara.add", p)) return true;
 
                 if(args.length == 2) {
@@ -166,11 +181,23 @@
                     return true;
                 }
             }
-            // Reached when add, del or go get more than three arguments, or when the first word is
-            // unknown.
+            // Reached when list gets more than two arguments, when add, del or go get more than
+            // three arguments, or when the first word is unknown.
             Handler.smsg("&cInvalid arguments.", p);
         }
         return true;
+    }
+
+    /**
+     * Builds the line list shows for one group: the group name, a colon, then each warp name
+     * after a space.
+     */
+    private String listLine(WarpGroup group) {
+        String warps = "";
+        for (int j = 0; j < group.warps.size(); j++) {
+            warps += " " + group.warps.get(j).name;
+        }
+        return group.name + "&7:&a" + warps;
     }
 
     /**
